The followed-content screen always opens on its first tab, the followed-media list. A caller that wants to send the user straight to the followed columns or the followed reporters has no way to ask for that, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to pick the starting tab by passing an int extra named EXTRA_TAB (0, 1 or 2) on the launching intent. An out-of-range value must not break the screen. Recreating the activity, for example on rotation, should keep the tab the user is on. Launches without the extra must behave as today.

Right now initView builds the three fragments (环境号, 栏目, 记者) when getAccountInfo() is non-null, sets the adapter on mViewPager, hands the pager to mTablayout, and then calls mTablayout.onPageSelected(0). The comment says why: it marks the first tab as selected so the tab color matches page 0. Nothing reads the launching intent, so page 0 is the only possible starting point. Intent-based entry points, such as the one in ActivityUtils that starts this class with a plain new Intent, therefore always show the followed-media list first.

I want a public int extra key, EXTRA_TAB, that callers put on the intent. Its meaning is the page index, in the same order the fragments are added. I considered taking a tab title instead, but the titles are display strings and a caller passing them would break as soon as wording changes. An index matches the pager's own model and what onPageSelected already takes.

Once the extra exists, recreation becomes a concern. If initView resolved the tab only from the intent, a user who opened on 记者 and then swiped to 栏目 would have the extra's value applied again after rotation. So I also save the current page in onSaveInstanceState under a private key, STATE_TAB, and prefer that saved value over the extra. initView already receives a savedInstanceState argument. It is probably the same bundle BaseActivity gets in onCreate. The ViewPager may also restore its own page through view state, but being explicit keeps the pager and the tab highlight in step without relying on that ordering. The save is guarded on mViewPager being non-null. onCreate calls finish() for a signed-out user and then still runs super.onCreate, so I don't want to assume the binding has happened in every path.

I keep the choice of tab in one private helper, resolveInitialTab, placed after initNet. It has to be clamped against what the adapter actually holds. When there is no account, no fragments are added and mAdapter.getCount() is probably 0, so the helper returns 0, which is what the code does today. A negative value also returns 0. A value past the end is cut down to count - 1, so a stale or wrong caller still gets a working screen instead of a pager asked for a page it doesn't have. mAdapter is assigned earlier in initView, before the helper runs, so calling getCount there is safe.

In initView the fixed onPageSelected(0) becomes setCurrentItem(tab, false) followed by mTablayout.onPageSelected(tab). I pass false so the page doesn't visibly scroll on open. I keep the explicit onPageSelected call because for tab 0 the pager is already on page 0, so setCurrentItem would probably not dispatch a page-selected event, and the highlight would then depend on the tab layout's default. The comment above that call currently talks about "the first tab" and "page 0", which will no longer be true, so it gets reworded to describe the requested tab.

Some examples. A launch with no extra and an account present gives getIntExtra(EXTRA_TAB, 0) = 0 and a count of 3, so the tab is 0. That is the same as today's onPageSelected(0). A launch with EXTRA_TAB = 2 shows 记者 at once, where today it shows 环境号. A launch with EXTRA_TAB = 5 gives Math.min(5, 2) = 2. Rotating while on 栏目 saves 1 under STATE_TAB, and after recreation the helper returns 1 whatever the extra was. With no account the count is 0 and the result is 0 for any extra.

Nothing outside this class has to change. Existing launches pass no extra and keep their current behavior. Callers that want a specific tab can use MyAttentionActivity_1.EXTRA_TAB with putExtra. I leave the ActivityUtils routing alone, since adding a new entry point there is a separate decision.

A test should pin a few cases. No extra selects page 0. EXTRA_TAB = 1 and 2 select those pages, and the tab layout's current tab matches. An out-of-range or negative extra falls back to a valid page. After recreation, the page the user moved to wins over the extra.

@@ -28,6 +28,12 @@
 
 public class MyAttentionActivity_1 extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 环境号, 1 栏目, 2 记者.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tablayout)
     SlidingTabLayout mTablayout;
     @BindView(R.id.viewpager)
@@ -49,6 +55,14 @@
             finish();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -89,8 +103,10 @@
         // first.
         mViewPager.setAdapter(mAdapter);
         mTablayout.setViewPager(mViewPager);
-        // Marks the first tab as selected so its color matches page 0.
-        mTablayout.onPageSelected(0);
+        // Opens on the requested tab and marks it selected so its color matches the page.
+        int tab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(tab, false);
+        mTablayout.onPageSelected(tab);
         getSupportFragmentManager();
     }
 
@@ -98,6 +114,24 @@
     protected void initNet() {
         super.initNet();
 
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, otherwise the one asked for
+     * through {@link #EXTRA_TAB}, kept within the tabs the adapter holds.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        int count = mAdapter.getCount();
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override
